The input sheet test tries only one length limit, ten, and checks the counter only at empty and completely full. A sheet that always limited text to ten, whatever it was asked for, would pass. So would one that left submit enabled after the text was deleted, or that miscounted short text. Please cover the sheet with a second limit, including text that exactly fills it and text one character over. Also cover short text, and input that is cleared and then filled again. All present checks must stay, and only the tests should change.

The present input test builds one sheet with setMaxLength(10), reads "0/10" with submit disabled, sets one long text, reads "10/10" with submit enabled, clicks submit and compares the result with the first ten characters. That is a sound path, but it is only one path. Both counter readings sit at the ends of the range, and the limit never varies, so the test cannot tell a sheet that honours its limit from one that happens to use ten.

The example text makes this concrete. It has fifteen characters, so with a limit of ten the counter reads "10/10" and the submitted text stops at 十. A sheet that ignored setMaxLength and had ten built in would give exactly the same readings and pass. With a limit of five on the same faulty sheet, the first counter reading would be "0/10" where the new check wants "0/5", and the test would fail at once. A limit that differs from ten is the cheapest way to tie the counter and the cut to the value that was passed in.

For the new limit I also want the boundary itself. The fifteen-character text overshoots ten by five, so a cut that starts one character early or late shows up in the submitted text, but a sheet that mishandles text of exactly the allowed length does not. So I set 一二三四五, which is five characters, and expect "5/5" with the field's text unchanged. Then I set the same text with 六 at the end, expect "5/5" again, and expect the submitted text to be the first five characters.

The second gap is the way back to empty. The header comment says submit stays disabled while the input is empty, yet the test only looks at the empty state before anything has been entered. A sheet that enabled submit on the first change and never disabled it again would pass today. The new case sets 你好 and expects "2/10" with submit enabled, then sets an empty string and expects "0/10" with submit disabled. The "2/10" reading also covers a count between the ends, which no present check does.

After clearing, I set 谢谢你, expect "3/10" and submit enabled again, and check that the three characters arrive whole. That pins down two things together: the sheet recovers after being emptied, and text shorter than the limit is passed on unchanged. I leave submitting to the end of each case, because a confirmed sheet probably closes itself and I do not want checks that depend on what a closed dialog still does.

These cases need the same sheet with a different limit, and the present setup is an anonymous InputConfirmListener written inside the test. Copying it twice more would bury the one number that matters. I move it into a helper, inputSheet, which takes the maximum length and a function that receives the submitted text, shows the dialog and returns it. The existing test calls it with 10 and still stores the content in its local submitted variable. A second small helper, counter, reads tv_counter as a string, since that lookup is already repeated in the present test and would otherwise appear many more times.

I considered running one test body over a table of limits, but the class runs under RobolectricTestRunner, and a parameterised runner would mean changing how the whole class runs, action sheet test included. A loop inside one test would report a failure without saying which behaviour broke. Two separately named tests, one for the limit and one for clearing, say more when they fail, and they leave the existing test readable as the plain walk through the sheet.

Nothing that is checked today becomes weaker. The existing test keeps its "0/10" and "10/10" readings, both checks on submit and the comparison of the submitted text; only the route to the dialog and to the counter text is shorter. The header comment describes the input sheet only at a length of ten, so it gains the second limit and the clearing case, and the class comment now mentions the two limits as well. No new import is needed, because the helpers use types the present test already uses.

What remains to be confirmed is that the builder really behaves this way, since these checks go beyond what has been exercised so far. It probably does: the counter already follows setText without the looper being run in between, so the same immediate reading should hold for shorter and empty text. I deliberately avoid clicking submit while it is disabled, because performClick calls the view's click listener regardless of the enabled state, and that would test something a user cannot do. If one of the new checks fails, it points to a fault in the sheet, not a reason to relax the check.

@@ -3,7 +3,9 @@
  * and shown; after the main looper runs, its list holds only the action with id 3 and a cancel
  * row, and clicking them reports the id and then the cancel. InputDialogBuilder with a maximum
  * length of 10 shows a counter and keeps submit disabled while the input is empty. It cuts longer
- * input to 10 characters and submits the cut text.
+ * input to 10 characters and submits the cut text. With a maximum length of 5 it counts and cuts
+ * at 5 instead. Clearing the input sets the counter back to 0 and disables submit until there is
+ * text again.
  */
 package app.dialog
 
@@ -25,13 +27,24 @@
 import org.robolectric.Shadows.shadowOf
 import tv.fenlenia.jiaoyou.R
 
-/** The action sheet (a list with a cancel row) and the text input sheet with its counter. */
+/** The action sheet (a list with a cancel row) and the text input sheet with its counter, at two limits. */
 @RunWith(RobolectricTestRunner::class)
 class SheetsTest {
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply {
         setTheme(R.style.AppTheme)
     }
+
+    /** Shows an input sheet limited to [maxLength] characters; [onSubmit] gets the submitted text. */
+    private fun inputSheet(maxLength: Int, onSubmit: (String?) -> Unit): Dialog {
+        val sheet = InputDialogBuilder(activity).setMaxLength(maxLength).setListener(object : InputConfirmListener {
+            override fun onConfirm(content: String?, dialog: Dialog?) { onSubmit(content) }
+        }).build()
+        sheet.show()
+        return sheet
+    }
+
+    private fun counter(dialog: Dialog): String = dialog.findViewById<TextView>(R.id.tv_counter)!!.text.toString()
 
     private fun rows(dialog: Dialog): List<TextView> {
         val list = dialog.findViewById<RecyclerView>(R.id.rv_msg_actions)!!
@@ -66,22 +79,58 @@
     @Test
     fun theInputSheetCountsAndSubmitsOnlyText() {
         var submitted: String? = null
-        val dialog = InputDialogBuilder(activity).setMaxLength(10).setListener(object : InputConfirmListener {
-            override fun onConfirm(content: String?, dialog: Dialog?) { submitted = content }
-        }).build()
-        dialog.show()
+        val dialog = inputSheet(10) { submitted = it }
 
         val input = dialog.findViewById<EditText>(R.id.et_input)!!
         val submit = dialog.findViewById<Button>(R.id.btn_submit)!!
-        assertEquals("0/10", dialog.findViewById<TextView>(R.id.tv_counter)!!.text.toString())
+        assertEquals("0/10", counter(dialog))
         assertFalse(submit.isEnabled)
 
         // The input is longer than ten characters; the counter reads 10/10, and the submitted text
         // is its first ten characters.
         input.setText("你好，这是一段超过十个字的留言")
-        assertEquals("10/10", dialog.findViewById<TextView>(R.id.tv_counter)!!.text.toString())
+        assertEquals("10/10", counter(dialog))
         assertTrue(submit.isEnabled)
         submit.performClick()
         assertEquals("你好，这是一段超过十", submitted)
     }
+
+    @Test
+    fun theInputSheetKeepsToTheLimitItIsGiven() {
+        var submitted: String? = null
+        val dialog = inputSheet(5) { submitted = it }
+        val input = dialog.findViewById<EditText>(R.id.et_input)!!
+        assertEquals("0/5", counter(dialog))
+
+        // Five characters just fit and all stay; a sixth is cut off.
+        input.setText("一二三四五")
+        assertEquals("5/5", counter(dialog))
+        assertEquals("一二三四五", input.text.toString())
+        input.setText("一二三四五六")
+        assertEquals("5/5", counter(dialog))
+        dialog.findViewById<Button>(R.id.btn_submit)!!.performClick()
+        assertEquals("一二三四五", submitted)
+    }
+
+    @Test
+    fun clearingTheInputDisablesSubmitUntilThereIsText() {
+        var submitted: String? = null
+        val dialog = inputSheet(10) { submitted = it }
+        val input = dialog.findViewById<EditText>(R.id.et_input)!!
+        val submit = dialog.findViewById<Button>(R.id.btn_submit)!!
+
+        input.setText("你好")
+        assertEquals("2/10", counter(dialog))
+        assertTrue(submit.isEnabled)
+        input.setText("")
+        assertEquals("0/10", counter(dialog))
+        assertFalse(submit.isEnabled)
+
+        // Text shorter than the limit is submitted whole.
+        input.setText("谢谢你")
+        assertEquals("3/10", counter(dialog))
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertEquals("谢谢你", submitted)
+    }
 }
